The splice screen places every picked media edge to edge, so neighbouring pictures and videos run straight into each other and into the frame border. In collages with similar colours the cells blur into one picture. Callers should be able to ask for a uniform gap between cells and around the frame, as an optional float intent extra "extra_splice_spacing" given as a fraction of the frame side. The gap must show both in the preview and in the exported video, must never collapse a narrow cell, and leaving the extra out must keep today's result exactly.

Today `createMode` builds each layout as a list of `GridInfo` cells whose rects are fractions of the square frame. Neighbouring cells share their edges exactly, and the outer cells sit on 0 and 1. `applyMode` passes `info.getGridInfo().getRectF()` straight into `media.setShowRectF`, with `KEEP_ASPECTRATIO_EXPANDING`. Every medium therefore fills its cell completely and touches its neighbours. There is no point in the flow where a gap could come in, and nothing in the intent handling reads anything besides "extra_media_list".

The obvious place for a gap is the rect handed to `setShowRectF`. The cells themselves should stay as they are. `gridMediaList` keeps the plain cell through `info.setGridInfo(cells.get(i))`, and the same `GridInfo` objects in `modeList` are reused every time the user switches layouts. Shrinking their `RectF` in place would compound the gap on every switch. So I build a fresh inset rect each time and leave the cell untouched. `new RectF(RectF)` already gives a copy for the zero-gap case.

I could instead bake the gap into `createMode`. That would mean threading a value through `createModes` and both orientations, and it would tie the layouts to a value read in `onCreate`. Applying the inset in `applyMode` keeps `createMode` a pure description of the arrangement. It also means every layout, including the transposed ones and the shared last row, gets the gap by the same rule.

The inset has to give a uniform look. Shrinking each cell by half a gap per side leaves gaps of the full width between cells but only half a gap at the frame border. So I first map the whole frame into the square minus half a gap on each side, which scales by `1 - gap` and offsets by `gap / 2`. Then I shrink each mapped cell by another half gap per side. Outer edges end up `gap` from the frame, and inner edges end up `gap` from each other.

An example. Two items give `columns = ceil(sqrt(2)) = 2` and one row, so the cells are (0, 0, 0.5, 1) and (0.5, 0, 1, 1). Under the present lines those rects go to `setShowRectF` unchanged. With a requested spacing of 0.04, the scale is 0.96 and half is 0.02. The first cell becomes (0.04, 0.04, 0.48, 0.96) and the second becomes (0.52, 0.04, 0.96, 0.96). That leaves 0.04 between them and 0.04 to every frame edge.

Narrow cells are the real danger. A row layout of n items has cells 1/n wide. An inset side is `side * (1 - gap) - gap`, which reaches zero once gap reaches `side / (1 + side)`. A fixed cap alone cannot protect this, because the count is unbounded: twenty items in a row have cells 0.05 wide. So I cap the requested value at a modest `MAX_SPACING` of 0.1. On top of that, per layout, I lower the gap until every cell keeps at least half of its shorter side. Solving `side * (1 - g) - g = side / 2` gives `g = side / (2 * (1 + side))`, and the effective gap is the minimum of that bound over all cells and the requested value.

A second example. Five items in the single-row layout have cells 0.2 wide. With a requested 0.1, the bound is 0.2 / 2.4 ≈ 0.0833, so the gap becomes about 0.0833. Each cell ends up 0.2 × 0.9167 − 0.0833 ≈ 0.1 wide, exactly half its original width. The square grid for the same five items has cells at least a third of the frame in each direction, so there the full 0.1 stays.

One consequence is that the effective gap can differ between layouts of the same selection. The row and column layouts may get a thinner gap than the grid. I prefer that to taking the smallest bound over all layouts once in `onCreate`. That alternative would shrink the gap on the roomy grid layouts just because a cramped row layout is also offered, and those grid layouts are usually the ones people pick.

I read the extra in `onCreate`, before the first `applyMode(0)`, with `getFloatExtra` and a default of 0. Anything that is not strictly positive falls to 0: a missing extra, zero, a negative value or NaN. I test `requested > 0` rather than using `Math.max`, because `Math.max(0, NaN)` is NaN in Java and would poison every rect. Positive infinity is handled by `Math.min` with `MAX_SPACING`. The clamped value goes into a field so each later `applyMode` call uses it.

The key becomes a public constant, `EXTRA_SPACING`, so the entry point that starts this activity can refer to it rather than repeating the literal. I name it in the task because callers have to use it. Nothing about the existing "extra_media_list" handling, the empty-list `finish()`, or the radio buttons changes.

The export needs no new code. `onExportRequested` hands the `scene` from the last `applyMode` to `VideoBuilder`, and that scene's media already carry the inset show rects, so the exported video shows the same gaps as the preview. I only extend the comment there to say so, and update the header comment, the class javadoc and the `applyMode` javadoc, which currently say each item covers its cell.

What fills the gaps is whatever the scene draws behind the media, probably black. I don't set a background, since a colour option would be a separate feature. With the extra absent, `insetCell` returns a plain copy of the cell, so the show rects are value for value what they are today. The existing Robolectric test, which starts the activity without the extra, should see no difference.

A test should pin down several things. With no extra, the first layout's show rects equal the cell rects. With 0.04 and two items, the rects are (0.04, 0.04, 0.48, 0.96) and (0.52, 0.04, 0.96, 0.96). A negative or NaN extra behaves like no extra. A huge value is capped at 0.1. A five-item row layout never yields a cell narrower than half its plain width. Switching layouts back and forth must not shrink the rects further, which guards against mutating the shared `GridInfo` rects.

@@ -1,5 +1,6 @@
 /*
  * Lays several picked media out in one square frame. Paths that give no MediaObject are dropped.
+ * An optional float extra, EXTRA_SPACING, leaves an even gap between cells and around the frame.
  * createModes builds the candidate layouts for the remaining count, and each one gets a numbered
  * radio button. applyMode places every media at its cell and sets its timeline range, then resets
  * and rebuilds the preview from a new Scene. That scene field is also what onExportRequested hands
@@ -41,9 +42,19 @@
 /**
  * 拼接: the picked media ("extra_media_list", paths) laid into one square frame by a grid layout,
  * all playing at once. The layouts offered depend on the count; the export goes back under
- * "edit_result".
+ * "edit_result". With EXTRA_SPACING set, cells are drawn apart by that gap.
  */
 public class SpliceActivity extends LiteBaseActivity {
+    /**
+     * Intent extra, a float: the gap left between cells and around the frame, as a fraction of
+     * the frame side. Absent, zero, negative or not a number means no gap, as before.
+     */
+    public static final String EXTRA_SPACING = "extra_splice_spacing";
+    /**
+     * Upper bound of the requested gap; a layout with narrow cells lowers it further, see
+     * limitSpacing.
+     */
+    private static final float MAX_SPACING = 0.1f;
     /**
      * Length of a splice of pictures only, in seconds; with videos it lasts as long as the
      * longest.
@@ -62,6 +73,11 @@
      * One entry per usable path, in input order; cell i of a layout goes to entry i.
      */
     private ArrayList<SpliceGridMediaInfo> gridMediaList = new ArrayList<>();
+    /**
+     * Requested gap between cells, a fraction of the frame side, already clamped to 0 to
+     * MAX_SPACING; 0 keeps the cells edge to edge.
+     */
+    private float spacing;
 
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -143,6 +159,38 @@
         return modes;
     }
 
+    /**
+     * The gap to use for these cells, at most spacing: it is lowered until every cell keeps at
+     * least half of its shorter side once inset, so many narrow cells never collapse.
+     */
+    private static float limitSpacing(List<GridInfo> cells, float spacing) {
+        float gap = spacing;
+        for (GridInfo cell : cells) {
+            RectF rect = cell.getRectF();
+            float side = Math.min(rect.width(), rect.height());
+            // An inset side is side * (1 - gap) - gap; this gap leaves side / 2 of it.
+            gap = Math.min(gap, side / (2 * (1 + side)));
+        }
+        return gap;
+    }
+
+    /**
+     * The cell shrunk for a gap: the frame keeps a margin of gap on every edge and neighbouring
+     * cells stay gap apart. Always a new rect; the cell itself, shared between calls, is not
+     * changed.
+     */
+    private static RectF insetCell(RectF cell, float gap) {
+        if (gap <= 0) {
+            return new RectF(cell);
+        }
+        // Cells are laid in the frame minus half a gap on each side, then each loses half a gap
+        // on each side: outer edges end up gap from the frame, inner edges gap from each other.
+        // Two halves 0–0.5 and 0.5–1 with gap 0.04 become 0.04–0.48 and 0.52–0.96.
+        float scale = 1 - gap, half = gap / 2;
+        return new RectF(half + cell.left * scale + half, half + cell.top * scale + half,
+                half + cell.right * scale - half, half + cell.bottom * scale - half);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +229,10 @@
         playerStateView.setOnClickListener(playClickListener);
         virtualVideo = new VirtualVideo();
 
+        // Read before the first applyMode; a missing or bad value means no gap rather than an
+        // error. NaN fails the comparison, so it gives 0 as well.
+        float requested = getIntent().getFloatExtra(EXTRA_SPACING, 0f);
+        spacing = requested > 0 ? Math.min(requested, MAX_SPACING) : 0f;
         modeList = createModes(gridMediaList.size());
         RadioGroup modeGroup = $(R.id.rgSpliceMode);
         for (int i = 0; i < modeList.size(); i++) {
@@ -205,12 +257,15 @@
 
     /**
      * Puts each item in its cell of the layout, covering it, from 0 to its end: a video for its
-     * length, a picture for the whole splice. The preview is built again.
+     * length, a picture for the whole splice. With a spacing the item covers its cell shrunk by
+     * the gap instead. The preview is built again.
      */
     private void applyMode(int index) {
         // Holds as many cells as gridMediaList has items, because modeList was built from that
         // size; cells.get(i) relies on this.
         List<GridInfo> cells = modeList.get(index).getGridInfoList();
+        // Worked per layout, so a row of many narrow cells may get a thinner gap than the grid.
+        float gap = limitSpacing(cells, spacing);
         float duration = 0;
         // Videos 4.2 s and 7.5 s with a picture give 7.5 s, so the picture stays on screen for the
         // longest video. With only pictures, duration stays 0 and PICTURE_DURATION is used.
@@ -231,7 +286,8 @@
             info.setGridInfo(cells.get(i));
             MediaObject media = info.getMediaObject();
             media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-            media.setShowRectF(info.getGridInfo().getRectF());
+            // The grid info keeps the plain cell; only the rect shown is inset.
+            media.setShowRectF(insetCell(info.getGridInfo().getRectF(), gap));
             media.setTimelineRange(0, media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
                     ? media.getDuration() : duration);
             scene.addMedia(media);
@@ -272,7 +328,7 @@
     @Override
     public void onExportRequested() {
         // Uses the scene from the last applyMode, with 1f, the same value applyMode gives
-        // setDisAspectRatio.
+        // setDisAspectRatio. Its media carry the inset rects, so the export shows the same gaps.
         new VideoBuilder(this, new VideoBuilder.ExportCallback() {
             @Override
             public void prepare(VirtualVideo video) {
